The home's leaflets page is only checked for repeated rows when the app is left with that page in front. Nothing covers someone who switches to "Cashback", leaves the app from there, reopens it and only then goes back to "Deals". In that case the leaflets page is stopped and started while hidden, so rows added twice on that path would go unnoticed. Please cover this return, more than once in a row, and expect each flight and the notifications prompt to be listed once every time. The existing checks must stay as strict as they are.

The header describes one fixed order of events: scroll to the end, switch tabs twice, cycle the activity's lifecycle, count again. The tab switches are over before the activity stops, and the check just above the final counts looks for a single matching view in `leaflets.binding.recyclerView`, so the leaflets page is evidently in front again by then. The stop and restart are therefore only ever seen from that page.

Leaving from "Cashback" is a different path for the same fragment. The home keeps its pages as child fragments, and the first is looked up under the tag "f0". A page that is not selected is probably held at started rather than resumed, so reopening the app starts it without resuming it, and the resume arrives later, when the user taps "Deals". Any loading tied to one of those two callbacks then runs in a sequence that the present test never produces.

Take a page that appends its rows again when it is started while hidden. With three flights stored, the list would hold 6 rows of type 1 or 14 and 2 of type 2030 after one such return. The present lines never create that situation, so they still see 3 and 1 and pass. A test that leaves from "Cashback" reaches `assertEquals(3, count(leaflets, 1, 14))` with 6 and fails there. For a page that behaves, both counts stay at 3 and 1, and the new test passes as well.

I could squeeze another stop and restart into the existing test, but its final counts would then cover two kinds of return at once, and a failure would not say which of them broke the list. A separate test keeps the two apart and leaves the existing sequence as it is. It does need the same starting point: the stored preferences, notifications switched off, the activity set up and pending work settled. Copying that block would leave two versions to keep in step, so I move the opening into `openHomeAsReturningUser`, which hands back the `ActivityController`. Both tests need the controller to drive the lifecycle, and the activity can be had from it with `get()`.

For the existing test this changes nothing that matters. The preferences are written and the activity is built as before, and `UserSteps.settle()` still runs before the home fragment is looked up. The only shift is that `controller.get()` now comes after the settle instead of before it, and it returns the same activity either way. All of its assertions stay, including the two final counts.

The new test first checks 3 and 1 on the freshly opened page, so that a wrong starting list is not mistaken for a fault of the return. It then goes through two rounds: tap "Cashback", settle, pause and stop, settle, restart, start and resume, settle, tap "Deals", settle. The settle after the first tap matters because the app should be left with the other page fully in front, not halfway through a switch. The one while stopped lets late work land at the moment when it could do harm.

I count inside the loop rather than once after it. A list that doubles on the first return then fails in the first round, and one that only goes wrong on the second is still caught. The counts are taken after "Deals" is tapped again, because that is the list the user actually sees; what the hidden page holds in between is its own business. I leave the scroll position out of this test, since its purpose is repeated rows.

Two tests now open the home in one class, so each must begin clean. The runner gives every test a fresh application, and the opening writes all its preferences each time; state kept in static fields by the app itself is probably harmless here, but it still has to be checked by running both tests together. The header comment speaks of a single test and one sequence, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home's first page keeps one row per leaflet flight and one prompt row after tab
- * switches and a stop and restart of the activity. startBackend stores three flights. The test
- * writes a returning user's preferences with notifications off and counts the page's item types
- * through count. It then scrolls to the end, switches tabs twice, cycles the activity's lifecycle
- * and counts again.
+ * switches and a stop and restart of the activity. startBackend stores three flights. Each test
+ * opens the home as a returning user with notifications off and counts the page's item types
+ * through count. One then scrolls to the end, switches tabs twice, cycles the activity's lifecycle
+ * and counts again; the other cycles the lifecycle while the "Cashback" tab is open.
  */
 package com.velvalix.app.ui;
 
@@ -70,8 +70,11 @@
         return page.items.stream().filter(item -> java.util.Arrays.stream(types).anyMatch(type -> type == item.type)).count();
     }
 
-    @Test
-    public void theLeafletsPageListsEachFlightAndThePromptOnceAfterReturns() throws Exception {
+    /**
+     * Opens the app on its home for a returning user with notifications off and lets pending work
+     * finish; the controller returned drives the activity's lifecycle.
+     */
+    private static ActivityController<MainActivity> openHomeAsReturningUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A returning user with notifications off: the feed offers to turn them on.
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
@@ -85,8 +88,14 @@
                 .putInt("app_usage_seconds_total", 6000).putBoolean("leaflet_page_view_used", true).commit();
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UserSteps.settle();
+        return controller;
+    }
+
+    @Test
+    public void theLeafletsPageListsEachFlightAndThePromptOnceAfterReturns() throws Exception {
+        ActivityController<MainActivity> controller = openHomeAsReturningUser();
         MainActivity main = controller.get();
-        UserSteps.settle();
         NewHomeScreenFragment home = (NewHomeScreenFragment) main.findHomeFragment();
         // "f0" is the tag the first tab's page is looked up by.
         HomeLeafletsTabFragment leaflets = (HomeLeafletsTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
@@ -116,4 +125,28 @@
         assertEquals(3, count(leaflets, 1, 14));
         assertEquals(1, count(leaflets, 2030));
     }
+
+    /** The app is left from "Cashback", so the leaflets page is stopped and started while hidden. */
+    @Test
+    public void theLeafletsPageListsEachFlightAndThePromptOnceAfterLeavingFromCashback() throws Exception {
+        ActivityController<MainActivity> controller = openHomeAsReturningUser();
+        NewHomeScreenFragment home = (NewHomeScreenFragment) controller.get().findHomeFragment();
+        HomeLeafletsTabFragment leaflets = (HomeLeafletsTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        assertEquals(3, count(leaflets, 1, 14));
+        assertEquals(1, count(leaflets, 2030));
+        for (int round = 0; round < 2; round++) {
+            UserSteps.tap(home.binding.tabs, "Cashback");
+            // The other page is fully in front before the app is left.
+            UserSteps.settle();
+            controller.pause().stop();
+            UserSteps.settle();
+            controller.restart().start().resume();
+            UserSteps.settle();
+            UserSteps.tap(home.binding.tabs, "Deals");
+            UserSteps.settle();
+            // Counted in each round, so rows added by the first return already fail there.
+            assertEquals(3, count(leaflets, 1, 14));
+            assertEquals(1, count(leaflets, 2030));
+        }
+    }
 }
